Slider moves are sometimes missing from the adjusted picture. applyFilter(mode) only picks up the factor belonging to the mode it is given. A saturation or contrast value set without a matching call is left out, and the old value keeps being used, while the getters already report the new one. Any caller that sets more than one factor before rendering, or renders with a different mode, gets a picture that does not match its settings.

The rendered copy should always reflect every current factor, whatever mode is passed. Callers that set a factor and then apply its own mode must see exactly what they see today.

Today applyFilter keeps four ColorMatrix fields that are created lazily and then kept between calls. On each call the switch on mode rebuilds only one of them: saturationMatrix for MODE_SATURATION, brightnessMatrix for MODE_BRIGHTNESS, contrastMatrix for MODE_CONTRAST. The other two are chained into resultMatrix exactly as they were last built, or as identity if they were never built. The class comment states this outright: a factor change shows only after applyFilter runs with its mode.

The setters and getters do not follow that rule. setSaturation, setBrightness and setContrast update the float fields at once, and getSaturation and friends return those fields. So the object can report a saturation of 0 while rendering at full colour, because saturationMatrix still holds whatever was built the last time mode 0 came through.

Here is a concrete case with a fresh filter. setSaturation(0) stores 0. setBrightness(200) stores 72. applyFilter(1) then rebuilds only brightnessMatrix, and saturationMatrix is still a new identity matrix. A pure red pixel (255, 0, 0) comes out as roughly (255, 72, 72): brightened, still red, even though getSaturation() returns 0. The same happens with setContrast(255), which stores about 1.49, followed by applyFilter(0): the contrast is ignored until someone passes mode 2.

The cause is that the matrices are treated as the state, while the factors are the real state. Two copies of the same information can drift apart. That is the weakness I want to remove: the float factors should be the only source of truth, and the matrices should be derived from them every time.

The fix is to rebuild all three matrices from the current factors on every applyFilter call, then chain them as before: saturation first, brightness second, contrast last, through postConcat. With that, the example above gives saturation 0 first. Android's setSaturation(0) uses the luminance weights 0.213, 0.715 and 0.072, so red becomes about 54 in each channel. Adding 72 gives roughly (126, 126, 126), and contrast at 1.0 leaves it there. The picture is grey and brighter, which is what the getters say.

I considered a narrower option that the code itself suggests: rebuild only the matrix for the given mode, but also rebuild any other matrix whose factor changed since it was last built. That would need per-factor dirty flags or remembered last-built values. It is more state to keep in sync, which is the very thing that went wrong. Rebuilding three 4×5 matrices costs nothing next to the full-bitmap draw that follows on every call. So the simple rule of rebuilding everything is both cheaper to reason about and cheap enough to run.

What about mode? The callers pass 0, 1 and 2 as literal ints, and the MODE_ constants are public, so the signature and the constants must stay. After the change, mode no longer selects anything. It only names the adjustment that prompted the call. Today an unrecognised mode rebuilds nothing and reapplies the stored matrices, so it does not throw. I keep that: any int is still accepted and still renders, now with all current factors. Throwing for unknown modes would be a separate behaviour change that nobody asked for.

The existing callers set a factor and then immediately apply that same mode. In that pattern, every matrix was already last built from the factor's current value, because a factor only ever changes right before its own mode is applied. Untouched factors are still at their identity defaults (saturation 1.0, brightness 0, contrast 1.0), which build exactly the identity matrices the lazy path produced. So those callers get bit-for-bit the same output. The fragment that recreates the filter around its current bitmap also starts from defaults, and defaults still mean identity.

For structure, I move the three matrix-building bodies out of the switch into private helpers: buildSaturationMatrix, buildBrightnessMatrix and buildContrastMatrix. Each keeps its exact arithmetic. The brightness offset is still added to R, G and B on the 0–255 scale. The contrast translate is still (1 − contrast) × 128, so mid-grey stays fixed. applyFilter then calls all three before chaining. This keeps applyFilter readable and makes it plain that every factor is rebuilt.

The lazy null checks become pointless once every call overwrites every matrix. So the four fields become final and are initialised where they are declared. They stay as reusable scratch objects to avoid four allocations per slider tick. resultMatrix is still reset before the concatenation, and each component matrix is reset or fully set inside its helper, so nothing from an earlier call can leak through.

Several comments become false and need mending. The class comment describes the old one-matrix-per-mode rule. The field comment says the matrices are kept so that earlier adjustments carry over. The setters give no hint of when their value takes effect. I rewrite the class comment to say that all matrices are rebuilt from the current factors on every call. I add a short doc on applyFilter explaining what mode now means. The field comment will say the matrices are scratch only, and each setter will note that its value takes effect on the next applyFilter, whatever its mode. The setter mappings themselves stay unchanged, including the integer division in setContrast. That is a separate concern and not part of this fix.

For edge cases, a null source bitmap still fails exactly as before, because the createBitmap call at the top of applyFilter is untouched. Calling applyFilter twice in a row with no setter in between yields identical output, as it did before. Calling it with mode 7 now renders every current factor instead of a possibly stale mix.

A test should pin down several things. On a fresh filter, setSaturation(0) then setBrightness(200) then applyFilter(1) must turn a red pixel grey and brightened, around (126, 126, 126) within rounding. setContrast(255) followed by applyFilter(0) must stretch values around 128. applyFilter with an unknown mode must match applyFilter with a known one when the factors are equal. The set-then-apply-same-mode sequence the fragments use must produce the same pixels as before, and a fresh filter with default factors must return an unchanged copy of the source.

@@ -1,9 +1,9 @@
 /*
  * Renders a copy of a source bitmap through one colour matrix that chains saturation, then
  * brightness, then contrast. The int setters map a slider value centred on 128 to each factor.
- * applyFilter(mode) rebuilds only that mode's matrix from the current factor and reuses the other
- * two as last built, or as identity if never built. A factor change therefore shows only after
- * applyFilter runs with its mode. The source bitmap must be set before applyFilter.
+ * applyFilter rebuilds all three matrices from the current factors on every call, so the rendered
+ * copy always matches what the getters report, whichever mode is passed. A factor change shows
+ * on the next applyFilter of any mode. The source bitmap must be set before applyFilter.
  */
 package com.lantavel.picture_edit.view;
 
@@ -32,13 +32,13 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Created lazily on the first applyFilter and kept between calls, which is how earlier
-     * adjustments carry over.
+     * Scratch matrices reused to avoid allocating on every call. applyFilter overwrites all of
+     * them from the current factors, so nothing from an earlier call carries over.
      */
-    private ColorMatrix resultMatrix = null;
-    private ColorMatrix saturationMatrix = null;
-    private ColorMatrix contrastMatrix = null;
-    private ColorMatrix brightnessMatrix = null;
+    private final ColorMatrix resultMatrix = new ColorMatrix();
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final ColorMatrix contrastMatrix = new ColorMatrix();
+    private final ColorMatrix brightnessMatrix = new ColorMatrix();
 
     public ColorAdjustFilter() {
     }
@@ -59,6 +59,11 @@
         return saturation;
     }
 
+    /**
+     * Renders a new bitmap from the source using the current saturation, brightness and contrast
+     * together. Every factor set so far takes effect whichever mode is passed; mode only names
+     * the adjustment that prompted the call, and any value is accepted.
+     */
     public Bitmap applyFilter(int mode) {
         // Same size as the source; the source itself is not drawn on.
         Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,50 +72,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        if (resultMatrix == null) {
-            resultMatrix = new ColorMatrix();
-        }
-        if (saturationMatrix == null) {
-            saturationMatrix = new ColorMatrix();
-        }
-        if (contrastMatrix == null) {
-            contrastMatrix = new ColorMatrix();
-        }
-        if (brightnessMatrix == null) {
-            brightnessMatrix = new ColorMatrix();
-        }
-
-        // An unrecognised mode rebuilds nothing and just reapplies the stored matrices.
-        switch (mode) {
-            case MODE_SATURATION:
-                saturationMatrix.reset();
-                // 设置饱和度
-                saturationMatrix.setSaturation(saturation);
-                break;
-            case MODE_BRIGHTNESS:
-                brightnessMatrix.reset();
-                // Adds the same offset to R, G and B on the 0–255 scale; alpha is untouched.
-                float[] brightMatrix = new float[]{
-                        1, 0, 0, 0, brightness,
-                        0, 1, 0, 0, brightness,
-                        0, 0, 1, 0, brightness,
-                        0, 0, 0, 1, 0};
-                brightnessMatrix.set(brightMatrix);
-                break;
-            case MODE_CONTRAST:
-                float scale = contrast;
-                // Keeps mid-grey fixed: 128 × scale + (1 − scale) × 128 = 128, so contrast
-                // stretches values around 128.
-                float translate = (1 - contrast) * 128;
-                float[] contrastMatrixArray = new float[]{
-                        scale, 0, 0, 0, translate,
-                        0, scale, 0, 0, translate,
-                        0, 0, scale, 0, translate,
-                        0, 0, 0, 1, 0};
-                contrastMatrix.reset();
-                contrastMatrix.set(contrastMatrixArray);
-                break;
-        }
+        // All three are rebuilt on every call, so a factor set without a matching
+        // applyFilter(mode) is not left out and the output always matches the getters.
+        buildSaturationMatrix();
+        buildBrightnessMatrix();
+        buildContrastMatrix();
         // postConcat applies each matrix after the one before, so saturation acts first and
         // contrast last.
         resultMatrix.reset();
@@ -129,23 +95,57 @@
         return newBitmap;
     }
 
+    private void buildSaturationMatrix() {
+        saturationMatrix.reset();
+        // 设置饱和度
+        saturationMatrix.setSaturation(saturation);
+    }
+
+    private void buildBrightnessMatrix() {
+        brightnessMatrix.reset();
+        // Adds the same offset to R, G and B on the 0–255 scale; alpha is untouched.
+        float[] brightMatrix = new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0};
+        brightnessMatrix.set(brightMatrix);
+    }
+
+    private void buildContrastMatrix() {
+        float scale = contrast;
+        // Keeps mid-grey fixed: 128 × scale + (1 − scale) × 128 = 128, so contrast
+        // stretches values around 128.
+        float translate = (1 - contrast) * 128;
+        float[] contrastMatrixArray = new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0};
+        contrastMatrix.reset();
+        contrastMatrix.set(contrastMatrixArray);
+    }
+
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
     }
 
     public void setBrightness(int brightness) {
         // A value in 0..255 maps to an offset of −128..127; 128 gives 0.
+        // Takes effect on the next applyFilter, whatever its mode.
         this.brightness = brightness - 128;
     }
 
     public void setContrast(int contrast) {
         // contrast / 2 is integer division. 128 gives (64 + 64) / 128.0 = 1.0, 0 gives 0.5, and
-        // 255 gives (127 + 64) / 128.0 ≈ 1.49.
+        // 255 gives (127 + 64) / 128.0 ≈ 1.49. Takes effect on the next applyFilter, whatever
+        // its mode.
         this.contrast = (float) ((contrast / 2 + 64) / 128.0);
     }
 
     public void setSaturation(int saturation) {
         // 128 gives 1.0 (unchanged), 0 gives 0 (greyscale), 256 gives 2.0.
+        // Takes effect on the next applyFilter, whatever its mode.
         this.saturation = saturation * 1.0f / 128;
     }
 }
